Trouble with the HTTP cache should not cost the user the mock exam sprint detail. Today a cached entry that cannot be read or parsed ends the load in Error before the server is asked, and the bad entry stays in place for the next attempt. A failed cache write puts an Error after a Success that is already on screen. Treat an unreadable entry as if nothing were cached, and keep the delivered result when saving it fails. Failures of the remote fetch should still end in Error, and cancellation must not be mistaken for a cache failure.

The loader emits Loading, reads a stored entry under the request's string form, emits it if there is one, then asks the server and writes the answer back. All of that after the Loading state sits in one try block, and the header comment states the consequence plainly: Error is emitted when any step throws. That rule suits the remote fetch, which is the real source of the data. It does not suit the cache, which only exists to show something sooner.

The read is the worse of the two cases. The getValue call and the fromJsonToGeneric call both run before the remote fetch, so an exception from either one skips the fetch altogether. Since the write only happens after a successful fetch, a bad entry is never replaced by this path, and the same request hits it again on the next attempt. The write has the opposite problem: it runs after Success has been emitted, so an exception from toJson or save sends Error behind a perfectly good result.

Take a stored entry cut off in the middle, such as {"id": with nothing after it, and assume the parser throws on it. Under the present lines the states are Loading, then Error, with no request sent. Under the new lines localResult is null, the fetch goes ahead, and the states are Loading, then Success with the remote result, which is then saved over the broken entry. For the write, take an empty cache, a good response and a save that throws an IOException. At present that gives Loading, Success, Error; afterwards it gives Loading, Success, and a warning in the log.

I put a narrow try around each cache step and leave the surrounding one to handle everything else. Moving the fetch out of the shared block, or teaching the final handler which step had failed, would need extra state and would blur what Error means. With the narrow form, a failed read simply yields null, and null already means that nothing is cached, so the later branches need no new case. The emit calls stay outside both new blocks on purpose: an exception raised while a collector handles a state is not a cache failure and must not be logged away as one.

The cache calls probably suspend, so a cancelled collection can surface as a CancellationException inside them. A bare catch of Exception would swallow it and, on the read side, carry on towards a network request nobody wants. Each new block therefore rethrows CancellationException first, and it then travels the same route it takes today. How the surrounding handler deals with cancellation is a separate question that I leave alone. The exception type comes from kotlinx.coroutines, which the file already uses for FlowCollector, so one import is enough.

One outcome changes in a way a caller could notice beyond the two main cases. If the read fails and the server then returns nothing, the state is Error with 数据为空, because localResult is null, where today the read failure itself produces the Error. That seems right to me, since neither source has data. The cache key, the stored JSON and the order of states on a healthy cache are untouched. The header comment has to change too, because its claim about any step throwing becomes false.

Tests should pin the state sequence with a fake store. A read that throws must still lead to one remote call, a Success and a save under the same key. A read that throws followed by a null response must end in 数据为空. A save that throws must leave Success as the last state, while a fetch that throws must still produce Error. A CancellationException thrown by the read should result in no remote call. Whether GsonUtils throws on malformed text or returns null still has to be checked, but the loader behaves properly either way.

@@ -2,8 +2,9 @@
  * Streams mock exam sprint detail as loading states: Loading, then any cached result stored under
  * the request's string form, then a remote fetch. The remote result is emitted and written back to
  * the HTTP cache only when its string form differs from the cached one, so an unchanged response
- * adds no second Success. Error is emitted when neither source returns data or when any step
- * throws.
+ * adds no second Success. The cache is best effort: a read that throws counts as no cached result,
+ * and a write that throws is only logged. Error is emitted when neither source returns data or when
+ * any other step throws.
  */
 package com.mj.data.college.repository
 
@@ -12,6 +13,7 @@
 import com.mj.data.college.constants.AppPrefs
 import com.mj.data.college.model.req.GetMockExamSprintDetailReq
 import com.mj.data.college.model.result.GetMockExamSprintDetailResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -26,11 +28,19 @@
 
     Timber.i("getMockExamSprintDetail(): append=$append")
     try {
-        val cacheJson = paperRepository.dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-        val localResult = GsonUtils.fromJsonToGeneric<GetMockExamSprintDetailResult>(
-            cacheJson,
-            MockExamSprintDetailTypeToken()
-        )
+        // An unreadable entry counts as no cached entry, so the remote fetch still runs.
+        val localResult = try {
+            val cacheJson = paperRepository.dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+            GsonUtils.fromJsonToGeneric<GetMockExamSprintDetailResult>(
+                cacheJson,
+                MockExamSprintDetailTypeToken()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w("getMockExamSprintDetail() cache read failed: ${e.message}")
+            null
+        }
         if (localResult != null) {
             emit(LoadingState.Success(localResult))
         }
@@ -43,13 +53,19 @@
             if (shouldEmitRemote) {
                 emit(LoadingState.Success(remoteResult))
 
-                // 保存网络数据到本地
-                val remoteToJson = GsonUtils.toJson(remoteResult)
-                paperRepository.dataStoreRepository.save(
-                    AppPrefs.HTTP_CACHE,
-                    remoteToJson,
-                    append
-                )
+                // 保存网络数据到本地,保存失败不影响已释放的数据
+                try {
+                    val remoteToJson = GsonUtils.toJson(remoteResult)
+                    paperRepository.dataStoreRepository.save(
+                        AppPrefs.HTTP_CACHE,
+                        remoteToJson,
+                        append
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w("getMockExamSprintDetail() cache write failed: ${e.message}")
+                }
             }
         } else if (localResult == null) {
             emit(LoadingState.Error("数据为空"))
